A chat message says who may see it, whom it addresses and whether its text may be copied, but only as raw values. Each screen has to know that voice type 3 means sender only and that a true authCopy forbids copying. Let a message answer these questions for a given account. Senders always see their own messages, and a gift giver counts as sender when no account is set. The caller says whether the viewer belongs to a partial audience. Unknown voice types stay with the sender, and a mention never widens visibility. Defaults, constructor parameters and serialized form must not change.

The message class already carries most of what is needed to decide who may see a message, but it carries it as loose values. The field voiceType is an Int that defaults to 1, and the meaning of 1, 2 and 3 exists only in the comment above it: everyone, some people, only the sender. Nothing in the type stops a screen from comparing against the wrong number or forgetting one of the three cases.

The field authCopy is a sharper trap. Its name and the first half of its comment read like a permission, yet the comment goes on to say that true means not allowed and false means allowed. A reader who writes a check from the name alone gets it backwards. I want one place that applies the inversion, and a comment that states the prohibition plainly, so that screens ask whether the text is copyable and never interpret the flag themselves.

Visibility also depends on authorship, because type 3 is defined in terms of the sender. There are two candidate fields: account, described as the account of the sender, and sendAccount, described as the account of the gift giver. I treat account as the author and fall back to sendAccount only when account is null or empty. Gift messages probably fill sendAccount, and whether some of them also put a different person in account still has to be checked against the server's messages. When both are present, account wins, which follows its comment most directly.

The rule itself is short. The author always sees the message. Otherwise type 1 is visible to everybody, type 2 is visible if the viewer belongs to the chosen group, and everything else is hidden. That last branch covers type 3 and also any number outside the three documented ones. Hiding an unknown type from others is the safer error, since showing a restricted message to the wrong person cannot be undone, while a hidden one can be shown once its type is understood.

Type 2 needs a fact that these fields do not state: which people make up the group. I could guess that the mentioned account belongs to it, but the comment on atAccount only says that this is the account being mentioned. So the caller passes that fact in as inPartialGroup. I give the parameter no default on purpose. With a silent false, a screen that forgot about partial messages would simply lose them, and nobody would notice at the call site.

A mention is therefore a separate question from visibility. The new mentions check only compares the viewer with atAccount. An alert combines it with visibility and leaves out the author, so someone who mentions their own account is not alerted by their own message. Keeping the two apart means a mention cannot leak a restricted message to a person outside its group.

Take a message with account "a1", atAccount "b2", voiceType 2, msg "hi" and authCopy false. At present the class offers just those values, and a screen that checks only for 3 would treat the message as public. With the new functions, isVisibleTo("a1", false) is true because a1 is the author. For "b2" the result is false when inPartialGroup is false and true when it is true, and shouldNotify gives the same two answers. A viewer "c3" inside the group sees the message but is not alerted.

For a second input, keep account "a1" and msg "hi" but set voiceType to 3 and authCopy to true. The author still sees the message, and "b2" does not, whatever is passed for the group. Nobody can copy it, including the author, because the comment on authCopy makes no exception for the sender. If authCopy were false, isCopyableBy would be true for "a1" and still false for "b2", since being able to copy text presupposes being able to see it.

Empty accounts need care. A viewer who is not signed in may have a null or empty account, and a message may have no author at all. A plain equality test would call null equal to null and make that viewer the sender of every anonymous message. Both comparisons therefore require a non-empty viewer first. Such a viewer still sees type 1 messages, which matches the meaning of everyone. A message with null or empty msg is never copyable, because there is nothing to put on the clipboard.

The obvious home for these functions would be a class body, and the class currently has none. I prefer top-level extensions because the class implements Serializable without declaring a serialVersionUID. The runtime then computes that number from the class's shape, including its non-private methods, so a new member function would make previously serialized instances unreadable. Extensions compile outside the class and leave that shape alone. Code that turns the class's getters into JSON also gains no new property.

The three voice types become public constants, since code that sets voiceType needs the names as much as code that reads it. They live in the package namespace, so I prefix them with IM_ to avoid clashing with other entities. The constructor default becomes IM_VOICE_ALL, which is still 1 and is inlined at compile time, so a message built without a voice type is exactly what it is today. I considered an enum for the field, but that would change the constructor's type and how the value is read from the server.

Tests should pin the whole table: types 1, 2, 3 and an undocumented 9, each for the author, a group member and an outsider. They should also cover a null viewer on a message without an author, the fallback to sendAccount with account both null and empty, and account winning when both are set. For copying, authCopy should be tried both ways along with an empty msg. One more check should assert that a default message still has voiceType equal to the literal 1, so that renumbering a constant fails loudly.

@@ -1,6 +1,15 @@
 package tv.amm.app.data.entity
 
 import java.io.Serializable
+
+/** [IM.voiceType]: everyone sees the message. */
+const val IM_VOICE_ALL = 1
+
+/** [IM.voiceType]: only a chosen group, and the sender, see the message. */
+const val IM_VOICE_PARTIAL = 2
+
+/** [IM.voiceType]: only the sender sees the message. */
+const val IM_VOICE_SENDER = 3
 
 /**
  * Serializable only works if every non-null element at runtime is serializable too, including the
@@ -8,6 +17,10 @@
  * well. Because every parameter has a default, a no-argument constructor is also generated.
  * Equality and hashCode cover every field, including UI flags like isFoldClick and showed, so
  * changing one alters equality and breaks lookups in hash-based collections.
+ *
+ * Who may see, be alerted to or copy a message is answered by the extensions below the class; do
+ * not interpret [voiceType], [atAccount] or [authCopy] by hand. They are extensions on purpose: no
+ * serialVersionUID is declared, so a new member function would change the computed one.
  */
 data class IM(
     var imCode: Int? = null,
@@ -23,19 +36,19 @@
     // 聊天消息
     var msg: String? = null,
     val msgId: String? = null,
-    // 收听功能 1:所有人  2：部分人 3:仅发送者看
-    var voiceType: Int = 1,
+    // 收听功能 取值见IM_VOICE_ALL、IM_VOICE_PARTIAL、IM_VOICE_SENDER，是否可见用isVisibleTo判断
+    var voiceType: Int = IM_VOICE_ALL,
     // 观众列表(铁杆粉丝)
     val audienceList: ArrayList<Audience>? = null,
     // top3
     val topThree: ArrayList<Top>? = null,
     // 呢称
     var nickname: String? = null,
-    // 发送人账户
+    // 发送人账户，优先以此判断消息归属
     var account: String? = null,
-    // 送礼人账号
+    // 送礼人账号，account为空时视为发送人
     var sendAccount: String? = null,
-    // @某人的账号
+    // @某人的账号，只用于提醒，不影响消息是否可见
     val atAccount: String? = null,
     // @某人的呢称
     val atNickname: String? = null,
@@ -87,7 +100,7 @@
     var isFoldClick: Boolean = false,
     // 素材id
     var materialId: String = "",
-    // 是否有权限复制 true不允许 false允许
+    // 是否禁止复制 true禁止 false允许，最终能否复制用isCopyableBy判断
     val authCopy: Boolean = false,
     // 商品详情链接
     var linkUrl: String = "",
@@ -102,3 +115,39 @@
     // 中奖几率（仅对晒单有效）
     var prizeCount: Int = 0,
 ) : Serializable
+
+/**
+ * Account the message is attributed to: [IM.account], or the gift giver in [IM.sendAccount] when
+ * [IM.account] is null or empty. Null when neither is filled in.
+ */
+val IM.authorAccount: String?
+    get() = account?.ifEmpty { null } ?: sendAccount?.ifEmpty { null }
+
+/** Whether [viewer] wrote the message. A null or empty account never counts as the sender. */
+fun IM.isSentBy(viewer: String?): Boolean =
+    !viewer.isNullOrEmpty() && viewer == authorAccount
+
+/** Whether the message @-mentions [viewer]. This alone does not make the message visible. */
+fun IM.mentions(viewer: String?): Boolean =
+    !viewer.isNullOrEmpty() && viewer == atAccount
+
+/**
+ * Whether [viewer] may see the message. The sender always may. The message does not say who belongs
+ * to the group of [IM_VOICE_PARTIAL], so the caller answers that with [inPartialGroup]; it is
+ * ignored for every other voice type.
+ */
+fun IM.isVisibleTo(viewer: String?, inPartialGroup: Boolean): Boolean =
+    isSentBy(viewer) || when (voiceType) {
+        IM_VOICE_ALL -> true
+        IM_VOICE_PARTIAL -> inPartialGroup
+        // IM_VOICE_SENDER 以及未知类型，只有发送者可见
+        else -> false
+    }
+
+/** Whether [viewer] should be alerted: mentioned by someone else in a message they may see. */
+fun IM.shouldNotify(viewer: String?, inPartialGroup: Boolean): Boolean =
+    mentions(viewer) && !isSentBy(viewer) && isVisibleTo(viewer, inPartialGroup)
+
+/** Whether [viewer] may copy the text: there is some, they may see it and copying is allowed. */
+fun IM.isCopyableBy(viewer: String?, inPartialGroup: Boolean): Boolean =
+    !authCopy && !msg.isNullOrEmpty() && isVisibleTo(viewer, inPartialGroup)
